Changing who may view or edit a product takes the permission as a free-form string. The only hint about valid values is a note in the documentation saying "private/public/editable". Callers have to retype these words. A typo, wrong capitalisation or stray space goes to the server unchecked, and the caller only learns of the mistake from whatever the server sends back. Callers should have named values they can refer to and a way to check a value themselves. Setting a permission with anything other than the three known values should fail immediately, before any request is sent.

Today `setPermission` puts `permalink` and `permission` into two name/value pairs, `id` and `permission`, and posts them to `setpermission`. It never looks at `permission`. The only place the allowed values appear is the javadoc, which reads "private/public/editable". Every caller that changes a product's visibility therefore has to spell one of those three words correctly. Nothing in the class helps them do it or catches them when they don't.

The gap is a missing vocabulary. The class owns the project endpoint, so it is the natural place to say which permission values that endpoint understands. I want three public constants, one for each documented value, which callers can pass instead of literals. I also want a public static check that answers whether a given string is one of them. It is static because it depends on no instance state, and a screen that shows a permission picker can use it without going through `getInstance`.

I considered normalising the input instead, by lower-casing and trimming it before sending. That quietly changes what reaches the server, and it hides caller bugs rather than surfacing them. The server is documented to take exactly those three lowercase words, so the check is exact and case-sensitive, and what gets sent stays byte for byte what the caller passed. I also considered reporting a bad value through the `JsonObjectHandler` instead of throwing. I don't want to guess at that handler's failure callbacks, and a wrong permission value is a programming error rather than a network outcome. An `IllegalArgumentException` thrown before the request is built fits that better. Its message includes the offending value so it is easy to trace.

The allowed values live in a private array next to the constants, and the check uses `Arrays.asList(...).contains(...)`. `Arrays` is already imported for `finish`, so nothing new is needed. The check returns false for null explicitly. Today a null permission would go into the pair as a null value and then to the server. After the change it throws, which matches what the documentation already implies: a null is not one of the three values.

Here is how the change plays out for two example calls. `setPermission("abc", "public", h)` today posts `id=abc` and `permission=public`. After the change it posts exactly the same pair, because "public" passes the check. `setPermission("abc", "Public", h)` today posts `permission=Public` and leaves the outcome to the server. After the change it throws `IllegalArgumentException` with the message "Unknown permission: Public", no request is made, and `h` is never called. The same happens for " public" with a leading space.

Existing callers that pass one of the three documented strings keep working unchanged. The instance is obtained through `getInstance` and shared, and neither the method names nor their signatures change. `getPermission` only reads the current setting. Its request carries no permission value, so it needs no check. The other endpoints (`check_text`, `finish`, uploads, logs) have nothing to do with permissions and stay as they are.

The `setPermission` javadoc has to change with the code. Its `permission` entry should point at the three constants instead of the bare slash-separated words, and it should document the new `@throws`. Otherwise the comment would describe an open string parameter that no longer exists. The constants get short javadoc of their own saying what each level means, so the vocabulary is documented in one place.

A test should pin down four things. The check accepts exactly "private", "public" and "editable". It rejects null, the empty string, a different case and padded whitespace. `setPermission` throws for a rejected value before anything is sent. The three constants keep their literal string values, because the server depends on those exact words.

@@ -24,6 +24,27 @@
 	 * Created on the first getInstance call and shared by every later caller.
 	 */
 	private static ProjectApi instance;
+
+	/**
+	 * Only the owner may view the product.
+	 */
+	public static final String PERMISSION_PRIVATE = "private";
+
+	/**
+	 * Anyone with the permalink may view the product.
+	 */
+	public static final String PERMISSION_PUBLIC = "public";
+
+	/**
+	 * Anyone with the permalink may view and edit the product.
+	 */
+	public static final String PERMISSION_EDITABLE = "editable";
+
+	/**
+	 * Every value setPermission accepts, matched exactly.
+	 */
+	private static final String[] PERMISSIONS = new String[] {
+			PERMISSION_PRIVATE, PERMISSION_PUBLIC, PERMISSION_EDITABLE };
 
 	private ProjectApi() {
 
@@ -195,11 +216,18 @@
 	 * 
 	 * @param permalink
 	 * @param permission
-	 *            private/public/editable
-	 * @param listener
+	 *            PERMISSION_PRIVATE, PERMISSION_PUBLIC or PERMISSION_EDITABLE
+	 * @param listener
+	 * @throws IllegalArgumentException
+	 *             if permission is not one of the three values
 	 */
 	public void setPermission(String permalink, String permission,
 			JsonObjectHandler listener) {
+		// Reject values the server does not know before any request is made.
+		if (!isValidPermission(permission)) {
+			throw new IllegalArgumentException("Unknown permission: "
+					+ permission);
+		}
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", permalink));
 		params.add(new BasicNameValuePair("permission", permission));
@@ -266,6 +294,19 @@
 		this.upload("upload/" + pageCode, file, listener, cb, params);
 	}
 	
+	/**
+	 * Tells whether a value is one of the permissions setPermission accepts.
+	 * The match is exact and case-sensitive, so "Public" or " public" are
+	 * rejected.
+	 * 
+	 * @param permission
+	 * @return true for private, public or editable; false otherwise, including null
+	 */
+	public static boolean isValidPermission(String permission) {
+		return permission != null
+				&& Arrays.asList(PERMISSIONS).contains(permission);
+	}
+
 	@Override
 	public String getEndpoint() {
 		// Prefix for every path used in this class, as in /project/upload/.
